A recipes database that was upgraded from version 1 does not end up with the same table layout as a fresh install. On a fresh install the online storage id and source columns come before the version name column. On an upgraded install they come after it, because they are appended at the end. Any code that reads a row by column position, for example after a query with no projection, gets different values depending on how the database was created. The upgrade from version 1 should produce exactly the layout a fresh install gets and keep every existing recipe and its id.

Today onCreate declares the recipes table with ONLINESTORAGEID and SOURCE placed between DIFFICUTLY and COLUMN_VERSION_NAME. onUpgrade, for a version 1 file, runs two ALTER TABLE ... ADD COLUMN statements. SQLite always appends such columns at the end, and the comment above ADDSOURCE already admits this. So an upgraded table ends with COLUMN_VERSION_NAME, ONLINESTORAGEID, SOURCE, while a fresh table ends with ONLINESTORAGEID, SOURCE, COLUMN_VERSION_NAME. The two layouts agree by name but not by position.

Counting from _ID at position 0, a fresh table has ONLINESTORAGEID at 15, SOURCE at 16 and COLUMN_VERSION_NAME at 17. A version 1 table has COLUMN_VERSION_NAME at 15. After the present upgrade it keeps 15, and the new columns land at 16 and 17. Take a recipe row "Soup" whose version name is "1.0". Reading index 15 of a cursor from a query with a null projection yields null on a fresh install and "1.0" on an upgraded one. The program does run queries with a null projection, for instance against onlineStorage in the shared recipes tests. Lookups by name survive, but anything that walks columns in order, copies whole rows, or uses positional indices quietly reads the wrong field.

The fix is the usual SQLite rebuild. I create a new table with the current layout under a temporary name, copy the rows across by naming their columns, drop the old table and rename the new one into place. To guarantee the layout is identical, the CREATE TABLE text must be written once. So I move it out of onCreate into a static helper that takes the table name. onCreate calls it with the real name and the rebuild calls it with the temporary one. Keeping a second copy of the column list in the upgrade path would drift the moment someone adds a column to onCreate.

I want to avoid two other routes. Keeping the ALTER statements and adjusting onCreate to match the appended order would also make the layouts agree. But it would change the column order of every fresh install to fit a migration accident, and it does not scale to the next added column. Dropping and recreating the table without copying would lose users' recipes, which the present code carefully avoids.

The copy uses an explicit list of the columns a version 1 table holds. That is every column except ONLINESTORAGEID and SOURCE, as the existing comment in onUpgrade states. The same list goes into both the INSERT column list and the SELECT, so each value lands in the column of the same name wherever it sat before. The two new columns are not in the list and stay null, just as they were after ADD COLUMN. _ID is copied explicitly, so every recipe keeps its id.

AUTOINCREMENT needs attention. Inserting explicit ids makes SQLite record the highest copied id in sqlite_sequence for the new table. The old table may have a higher counter if its newest recipes were deleted. Losing that would let a new recipe reuse an id that something else may still point at. Before dropping the old table, I replace the new table's sqlite_sequence entry with a copy of the old one. If the old table never held a row, neither table has an entry and nothing is copied. DROP TABLE removes the old entry, and the rename carries the new entry over to the real name. onCreate creates no indexes or triggers, so the rebuild has nothing else to recreate.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step fails, the whole rebuild rolls back and the version stays at 1, which matches how the two ALTER statements behaved. The oldVersion < 2 guard remains, so a file already at version 2 is never rebuilt. The Log.w line and DATABASE_VERSION are unchanged. One consequence is that files upgraded by the current code keep their appended order. Fixing those would need a version bump, and I am not taking that on here because an older build would then refuse to open the file. The constructor comment about when onCreate and onUpgrade run stays true. The comment that described the ALTER ordering goes away with the constants, and the onUpgrade comment now describes the rebuild.

A test should open a version 1 file holding a few rows, including one whose highest id was deleted. After upgrading, it should check that a null-projection cursor reports the same column names in the same order as a fresh database. It should also check that every original value, including _ID, sits under its original column name, that onlineStorage and source are null, and that the next inserted recipe gets an id above the deleted one. Repeating the check on an empty version 1 table covers the case without a sequence entry.

Callers are unaffected. The table is still named recipes, the column names are unchanged, and the helper's public surface is the same constructor and LOG_TAG.

@@ -17,16 +17,30 @@
     /** Database version. If you change the database schema update the version. */
     private static final int DATABASE_VERSION = 2;
 
-    // Statements adding the columns introduced in version 2
-    private static final String ADDONLINESTORAGEID =
-            "ALTER TABLE " + recipeListContract.recipeEntry.TABLE_NAME +" ADD COLUMN " + recipeListContract.recipeEntry.ONLINESTORAGEID + " TEXT;";
+    // Name the recipes table is built under while an old table is being rebuilt
+    private static final String REBUILD_TABLE_NAME = recipeListContract.recipeEntry.TABLE_NAME + "_rebuild";
 
     /**
-     * ALTER TABLE appends each new column at the end of the table, so running these after
-     * ADDONLINESTORAGEID fixes their position in an upgraded table.
+     * Every column a version 1 recipes table holds. Rows are copied by these names, so each value
+     * lands in the right column whatever its position in the old table.
      */
-    private static final String ADDSOURCE =
-            "ALTER TABLE " + recipeListContract.recipeEntry.TABLE_NAME +" ADD COLUMN " + recipeListContract.recipeEntry.SOURCE + " TEXT;";
+    private static final String VERSION_1_COLUMNS =
+            recipeListContract.recipeEntry._ID + ", "
+            + recipeListContract.recipeEntry.NAME + ", "
+            + recipeListContract.recipeEntry.TOTALCOST + ", "
+            + recipeListContract.recipeEntry.INCREDIENTPRICEDATABASEID + ", "
+            + recipeListContract.recipeEntry.INGREDIENTS + ", "
+            + recipeListContract.recipeEntry.CATAGORY + ", "
+            + recipeListContract.recipeEntry.SERVINGS + ", "
+            + recipeListContract.recipeEntry.MEAL + ", "
+            + recipeListContract.recipeEntry.MAKETIME + ", "
+            + recipeListContract.recipeEntry.PREPTIME + ", "
+            + recipeListContract.recipeEntry.COOKTIME + ", "
+            + recipeListContract.recipeEntry.TAGS + ", "
+            + recipeListContract.recipeEntry.STEPS + ", "
+            + recipeListContract.recipeEntry.PICTURE + ", "
+            + recipeListContract.recipeEntry.DIFFICUTLY + ", "
+            + recipeListContract.recipeEntry.COLUMN_VERSION_NAME;
 
     /**
      * With version 2, SQLiteOpenHelper calls onCreate when there is no file and onUpgrade when the
@@ -39,8 +53,16 @@
     // This is called when the database is created for the first time.
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createRecipesTable(db, recipeListContract.recipeEntry.TABLE_NAME);
+    }
+
+    /**
+     * Creates a table with the current recipes layout under the given name. onCreate and the
+     * upgrade share it, so a fresh table and a rebuilt table have the same column order.
+     */
+    private static void createRecipesTable(SQLiteDatabase db, String tableName) {
         // Create a String that contains the SQL statement to create the recipes table
-        String SQL_CREATE_recipes_TABLE =  "CREATE TABLE " + recipeListContract.recipeEntry.TABLE_NAME + " ("
+        String SQL_CREATE_recipes_TABLE =  "CREATE TABLE " + tableName + " ("
                 + recipeListContract.recipeEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + recipeListContract.recipeEntry.NAME + " TEXT, "
                 + recipeListContract.recipeEntry.TOTALCOST + " TEXT, "
@@ -64,17 +86,35 @@
     }
 
     /**
-     * Adds the two version 2 columns in place, so existing recipe rows are kept. A fresh install
-     * never reaches this, because onCreate already declares both columns.
+     * Moves every row of the recipes table into a freshly created copy, so the upgraded table has
+     * the same column order as one made by onCreate. Columns not in oldColumns stay null. The old
+     * AUTOINCREMENT counter is carried over so ids of deleted recipes are not handed out again.
+     */
+    private static void rebuildRecipesTable(SQLiteDatabase db, String oldColumns) {
+        String table = recipeListContract.recipeEntry.TABLE_NAME;
+        createRecipesTable(db, REBUILD_TABLE_NAME);
+        db.execSQL("INSERT INTO " + REBUILD_TABLE_NAME + " (" + oldColumns + ") SELECT "
+                + oldColumns + " FROM " + table);
+        // Keep the highest id ever handed out, not just the highest id still in use
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + REBUILD_TABLE_NAME + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + REBUILD_TABLE_NAME
+                + "', seq FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + table);
+    }
+
+    /**
+     * Rebuilds a version 1 table with the current layout, keeping every recipe row and its id. A
+     * fresh install never reaches this, because onCreate already declares both new columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The database is still at version 1, so we need to update the database.
         if (oldVersion < 2) {
-            // Only version 1 files lack these columns. ADD COLUMN fails on a duplicate name, so
-            // the version guard keeps them from being added twice.
-            db.execSQL(ADDONLINESTORAGEID);
-            db.execSQL(ADDSOURCE);
+            // Only version 1 files lack the online storage id and source columns. ADD COLUMN
+            // would append them after the version name, so the table is rebuilt instead to get
+            // the same column order as a fresh install.
+            rebuildRecipesTable(db, VERSION_1_COLUMNS);
         }
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". " +
                 "YAY");
